The fire-themed armor material already defines defense values for the helmet, chestplate and leggings, and it carries a shared repair tag and equipment asset, yet only boots can be made from it. Anyone wanting a matching set has to copy the boots and re-enter the same fire resistance, rarity and material by hand. The other three pieces should exist here as item types built from the same material, with the same fire resistance and uncommon rarity. The boots' tick effect should stay exactly as it is and stay limited to the boots.

Right now the file defines one shared `ARMOR_MATERIAL` and a single concrete subclass, `Boots`. The material's defense map already lists `ArmorType.HELMET` at 2, `ArmorType.CHESTPLATE` at 6, `ArmorType.LEGGINGS` at 5 and `ArmorType.BOOTS` at 2. The repair tag and the equipment asset are defined once for the whole material. Everything a full set needs is in place except the item types. The gap is that `Boots` is the only subclass, and its constructor writes the piece defaults inline: `fireResistant()`, `rarity(Rarity.UNCOMMON)` and `humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)`. A second piece would copy that chain and could drift from it.

I want the defaults to live in one place. I'll add a private static helper on the outer class. It takes the caller's `Item.Properties` and an `ArmorType` and applies the same three calls. `Boots` and the three new pieces all pass their properties through it. A static method is safe here because it is called inside the `super(...)` argument, before the instance exists. Nested classes can reach a private static member of their enclosing class, just as `Boots` already reaches the private constructor. I considered putting a constructor that takes an `ArmorType` on the abstract base. That works too, but the helper keeps the existing private single-argument constructor unchanged, so the base stays a plain `Item` wrapper.

The new `Helmet`, `Chestplate` and `Leggings` classes each hold only a constructor. They don't override `inventoryTick`. The procedure `FlameGeckoShoesBootsTickEventProcedure` is named for the boots and is only called from `Boots.inventoryTick`. The existing check (a `Player`, with a non-null `equipmentSlot` whose type is `HUMANOID_ARMOR`) stays inside `Boots`. So wearing the helmet alone runs nothing, and the boots keep their current behavior. I leave the `BODY` entry of 6 alone. It belongs to the material map and no humanoid piece uses it.

Here is what one constructor call gives before and after. Say the registration passes a fresh `Item.Properties`. Today `new Boots(props)` returns fire-resistant, uncommon boots bound to the material as `BOOTS`: 13 × 15 = 195 durability and 2 defense. After the change the same call goes through the helper and builds exactly the same property chain, so the existing registration line keeps compiling and gets identical boots. A new `Helmet(props)` gives a fire-resistant, uncommon helmet with 11 × 15 = 165 durability and 2 defense. `Chestplate` gives 16 × 15 = 240 durability and 6 defense, and `Leggings` gives 15 × 15 = 225 durability and 5 defense. Those multipliers come from the vanilla `ArmorType` durability values times the material's 15. The defense values come straight from the map.

Two comments would become false, so I'll rewrite them. The file header says it sets "the fire-themed boots material and the boots item". It now covers four pieces and should say that only the boots have a tick effect. The Javadoc on `ARMOR_MATERIAL` spells out the boots' durability and defense only, so it should list each piece's numbers. The inline comment in the `Boots` constructor about always being fire resistant and uncommon moves to the helper, since the guarantee now holds for every piece.

Nothing outside this file changes shape. `FlameGeckoShoesItem.Boots::new` still matches a constructor that takes `Item.Properties`, so the existing registration keeps working. The new pieces only appear in game once they are registered the same way, which is separate work. The equipment asset `for_the_love_of_updates_neoforge:flame_gecko_shoes` probably defines only the layers the boots need. Leggings render from a different humanoid layer, so that asset still has to be checked before they look right when worn.

A test should pin down that each piece's default components come out fire resistant and uncommon. Each piece should carry the defense and durability above for its own slot, and the boots should come out the same as before. It should also confirm that ticking a worn helmet, chestplate or leggings never reaches the boots procedure, while worn boots on a player still do.

@@ -1,7 +1,8 @@
 /*
- * Sets the fire-themed boots material and the boots item. Each inventory tick, the boots call an
- * external procedure while a player has them in an armor slot. The procedure receives the world,
- * the wearer's position and the wearer.
+ * Sets the fire-themed armor material and the items made from it: helmet, chestplate, leggings
+ * and boots. All four pieces are fire resistant and uncommon. Only the boots have a tick effect:
+ * each inventory tick, the boots call an external procedure while a player has them in an armor
+ * slot. The procedure receives the world, the wearer's position and the wearer.
  */
 package net.mcreator.fortheloveofupdatesneoforge.item;
 
@@ -28,9 +29,11 @@
 
 public abstract class FlameGeckoShoesItem extends Item {
 	/**
-	 * The durability multiplier of 15 gives boots 13 × 15 = 195 uses and 2 defense. Enchantability
-	 * is 7, the equip sound is the small magma cube squish, and repair uses items tagged
-	 * flame_gecko_shoes_repair_items.
+	 * The durability multiplier of 15 gives the helmet 11 × 15 = 165 uses and 2 defense, the
+	 * chestplate 16 × 15 = 240 uses and 6 defense, the leggings 15 × 15 = 225 uses and 5 defense,
+	 * and the boots 13 × 15 = 195 uses and 2 defense. Enchantability is 7, the equip sound is the
+	 * small magma cube squish, and repair uses items tagged flame_gecko_shoes_repair_items. The
+	 * same equipment asset serves every piece.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 7,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("entity.magma_cube.squish_small")), 0, 0,
@@ -41,11 +44,15 @@
 		super(properties);
 	}
 
+	// Every piece is always fire resistant and uncommon, whatever properties the caller supplies,
+	// and is bound to the shared material for its own armor type.
+	private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type) {
+		return properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, type);
+	}
+
 	public static class Boots extends FlameGeckoShoesItem {
 		public Boots(Item.Properties properties) {
-			// The boots are always fire resistant and uncommon, whatever properties the caller
-			// supplies.
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(pieceProperties(properties, ArmorType.BOOTS));
 		}
 
 		@Override
@@ -61,4 +68,23 @@
 			}
 		}
 	}
+
+	// The helmet, chestplate and leggings share the material but have no tick effect of their own.
+	public static class Helmet extends FlameGeckoShoesItem {
+		public Helmet(Item.Properties properties) {
+			super(pieceProperties(properties, ArmorType.HELMET));
+		}
+	}
+
+	public static class Chestplate extends FlameGeckoShoesItem {
+		public Chestplate(Item.Properties properties) {
+			super(pieceProperties(properties, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends FlameGeckoShoesItem {
+		public Leggings(Item.Properties properties) {
+			super(pieceProperties(properties, ArmorType.LEGGINGS));
+		}
+	}
 }
